The share panel asks for a PDF file name but accepts any text that is not blank. A name such as "12:30" can be confirmed even though common file systems refuse it, and the user gets no hint.

The panel should refuse names that contain / \ : * ? " < > or |, names that start with a dot, and names longer than 251 UTF-8 bytes, which leaves room for ".pdf". For these it should explain the problem in Persian beside the field, also to screen readers, and keep the confirm button disabled. Typed text must never be altered, and all other names must be submitted exactly as today.

The only condition on the submitted name today is `enabled = text.value.isNotBlank()` on the confirm button. Everything else goes through: `onValueChange` stores each keystroke as it is, and the comment above the field says outright that there is no length or character filtering. `onClick` then passes `text.value` to `onChange`. For a free-text field that would be enough, but this text is meant to become a file name, and file names have stricter rules than "not blank".

The cost falls on the user. If the name cannot be used, that only becomes apparent after the tap, wherever the caller tries to create the file, and probably as a failure with no clear link to the name. The panel is the one place where the user can still correct the text, so the explanation belongs here, while the field is open.

Three rules cover the cases I care about. The first is a set of characters: slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. Not every system refuses all of them, but a shared file can end up on a different system from the one that created it, so I take the strict set. The second rule is a leading dot, because many file managers hide such a file and the user would then not find it. The third is length.

Length has to be measured in UTF-8 bytes, not in characters. Many file systems limit a single name to 255 bytes, and this panel is in Persian, where a letter takes two bytes. A limit on `name.length` would either let long Persian names through or cut Latin names to half of what they may use. I set the limit at 251, so that four bytes remain for ".pdf". The caller probably appends that ending, which still has to be checked; if it does not, the limit is merely four bytes stricter than necessary.

The obvious alternative is to filter inside `onValueChange` and drop the forbidden characters as they arrive. I decide against it. A pasted name would change without any explanation, and a key that does nothing looks like a broken keyboard. Filtering also misses a value that the caller puts into `text` itself, because that value never passes through `onValueChange`. Checking the current value during composition handles typed, pasted and prefilled names in the same way, and the text stays as the user wrote it.

So I want one private function, `nameProblem`, which takes the name and returns either the message to show or null. `invoke` calls it once and keeps the result in a local `problem`. The field's error state, the text under the field, the screen reader description and the button all use that one value, so the panel can never show an error while the button is enabled for the same composition. Nothing needs to be remembered, since the result depends only on `text.value`, and the existing statement that all state lives in `text` remains true.

Two inputs show the difference. With "12:30", `isNotBlank()` is true today, so the button is enabled and `onChange` receives "12:30". Under the new check the forbidden set contains just the colon, the message names that character, and the button is disabled. With "report 12", none of the three rules applies, `problem` is null, and `onChange` receives "report 12" exactly as before.

The length boundary works out as follows. A name of 125 Persian letters takes 250 bytes and is accepted, while 126 letters take 252 bytes and are refused, because the comparison is strictly greater than 251. A Latin name of 251 characters is still accepted. Both of these Persian names can be submitted today.

Blank input needs some care. An empty field is how the panel normally starts, and greeting the user with an error there would be wrong. `nameProblem` returns null for an empty string and for a few spaces, so no message appears, and the `isNotBlank()` condition must stay next to the new one to keep the button disabled. When a name breaks several rules, only the first one is reported: for ".a/b" the user reads about the slash, and after removing it reads about the dot.

The character message lists only the forbidden characters that actually occur in the name, each of them once, in the order in which they appear. Persian text runs from right to left, and an angle bracket inside it would be drawn mirrored, so the message would point at the wrong character. I therefore wrap the list in the Unicode left-to-right isolate marks. This affects only the message and never the submitted name.

For display, `OutlinedTextField` already offers `isError` and `supportingText`, so no separate `Text` below it is needed, and the error colours come from the theme. `isError` alone gives a screen reader only a generic error description, so I also set the `error` semantics property to the same message. The supporting text exists only while there is a problem, which means that the button moves down when a message appears. I accept that, because reserving an empty line would change the panel for everybody whose name is fine.

A test should render the panel with a caller-owned state and check the button and the callback together. Useful cases are an empty name with no message and a disabled button, "12:30" with the message and a disabled button, ".notes" with the dot message, the pair of 125 and 126 Persian letters, and a valid name that reaches `onChange` unchanged. One more case should start with an invalid name already in `text`, to pin down that the check does not depend on typing. After any invalid input, the test should also assert that `text.value` still holds exactly what was entered.

@@ -2,8 +2,9 @@
  * Shows a share panel with a single-line text field and one confirm button, both bound to the
  * caller's `text` state. Typing writes into that state, and the button reads it back and hands it
  * to `onChange`, so the submitted value is always whatever the field holds at tap time. Because
- * `text.value` is read while composing, each edit recomposes the field contents and the button's
- * enabled flag together.
+ * `text.value` is read while composing, each edit also checks the name again, and the field
+ * contents, the message under the field and the button's enabled flag are recomposed together.
+ * A name that would not work as a file name is explained under the field and cannot be confirmed.
  */
 package app.ui2
 
@@ -22,9 +23,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import theme.LocalDimensions
 import theme.VerticalSpace
+
+/**
+ * Characters that at least one common file system refuses inside a file name. The set is strict on
+ * purpose, because a shared file may be saved on a different system.
+ */
+private const val FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|"
+
+/**
+ * Many file systems allow 255 bytes for one name; four of them are left free for ".pdf".
+ */
+private const val MAX_NAME_BYTES = 251
+
+/**
+ * Returns the message to show under the field, or null when there is nothing to report about
+ * `name`. Only the first problem is reported, so the user reads one instruction at a time. An empty
+ * name gets no message, because that is how the field normally starts; the button covers that case.
+ */
+private fun nameProblem(name: String): String? {
+    val forbidden = name.filter { it in FORBIDDEN_NAME_CHARACTERS }.toSet()
+    return when {
+        // The isolate marks keep the symbols left to right, so "<" is not drawn mirrored inside
+        // the Persian text.
+        forbidden.isNotEmpty() ->
+            "این کاراکترها مجاز نیستند: \u2066${forbidden.joinToString(" ")}\u2069"
+
+        // Many file managers hide a file whose name starts with a dot.
+        name.startsWith('.') ->
+            "نام فایل نباید با نقطه شروع شود"
+
+        // Counted in UTF-8 bytes, not in characters: a Persian letter takes two bytes.
+        name.encodeToByteArray().size > MAX_NAME_BYTES ->
+            "نام فایل بیش از حد طولانی است"
+
+        else -> null
+    }
+}
 
 /**
  * The text state is owned by the caller, so its value survives this object being recreated and the
@@ -40,6 +79,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Derived from `text` on every composition, so a name prefilled by the caller is checked too.
+        val problem = nameProblem(text.value)
+
         // Clip comes before background so the surface colour takes the rounded shape, and padding
         // comes last so the content sits inside the coloured area.
         Column(
@@ -69,14 +111,23 @@
             VerticalSpace()
 
             // Every keystroke is written straight into the shared state with no length or
-            // character filtering.
+            // character filtering, so a pasted name is never changed silently; `problem` tells the
+            // user what to correct instead.
             OutlinedTextField(
                 value = text.value,
                 onValueChange = {
                     text.value = it
                 },
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Gives screen readers the actual message instead of a generic error.
+                    .semantics {
+                        if (problem != null) error(problem)
+                    },
+                isError = problem != null,
+                supportingText = problem?.let { message ->
+                    { Text(text = message) }
+                },
                 singleLine = true,
                 shape = MaterialTheme.shapes.small,
                 colors = OutlinedTextFieldDefaults.colors(
@@ -93,15 +144,16 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                // Disabled while the name is empty or only whitespace; e.g. "  " keeps it off, so
-                // onChange never receives a blank name.
+                // Disabled while the name is empty or only whitespace, and while `problem` is shown;
+                // e.g. "  " and "12:30" both keep it off, so onChange receives neither a blank name
+                // nor one that would not work as a file name.
                 Button(
                     modifier = Modifier
                         .weight(1f),
                     onClick = {
                         onChange(text.value)
                     },
-                    enabled = text.value.isNotBlank(),
+                    enabled = text.value.isNotBlank() && problem == null,
                     shape = MaterialTheme.shapes.small,
                     content = YesCancelButtonsHolder.confirmButton,
                 )
